The history list is fetched from the network only when the screen is created or when the user pulls to refresh. If someone leaves the screen open, switches to another app and comes back much later, the list they see may be badly out of date. Nothing on screen suggests it should be pulled.

When the screen returns to the foreground and page "0" was last fetched a good while ago, it should refresh on its own. A quick switch away and back should not cause another request. A return without network should stay silent, with no error dialog.

Today page "0" reaches the network from exactly two places. One is the `refresh()` call at the end of the worker thread in `loadData`. The other is `GetDataTask`, which runs on a pull. The activity has no lifecycle hook after `onCreate`, so the list never updates while the activity stays alive in the back stack, however long it sits there. `refresh()` is already built to be called again and again: it compares the new response with `jsonString` and rebuilds the adapter only when the content really changed. Triggering it one more time from `onResume` is cheap when nothing changed.

The real questions are when to trigger it and when not to. The first `onResume` comes right after `onCreate`, while `loadData`'s thread is still reading the cache and is about to call `refresh()` itself. A second refresh at that moment would be redundant. It could also race with the cache read: `loadData` assigns `jsonString` from the cache on its own thread, so it could overwrite a value a competing refresh had just set. `tryStartLoading` only keeps two network loads from overlapping. It does not protect that cache read. So I want a volatile `initialLoadDone` flag that the `loadData` thread sets only after its own `refresh()` returns. `onResume` does nothing until that flag is set. This also covers a pause and resume that happen before the first load finishes.

For staleness I record the time of the last page "0" fetch that got a response. I use `SystemClock.elapsedRealtime()`, so wall-clock changes cannot make the list look fresh or stale by mistake. The time is stored in a volatile `lastRefreshTime`, because it is written on worker threads and read on the main thread. The stamp goes right after `HttpUtil.request` in `refresh()`, and only when `jsonStringWeb` is non-null. An identical response still counts as a successful check: the server was asked and the list is known to be current, so the next resume should not ask again straight away. A null response leaves the stamp alone, so the next resume tries again. Pulls go through the same `refresh()`, so they also push the next automatic refresh back.

For the threshold I pick five minutes, kept as a private constant `RESUME_REFRESH_INTERVAL`. Users never refer to it by name, and it is easy to adjust later. Take a last fetch at uptime 1,000,000 ms. A resume at 1,200,000 ms is 200,000 ms later, below 300,000, so nothing happens. A resume at 1,400,000 ms is 400,000 ms later, so a refresh runs. Under the present code neither resume does anything. I also treat `lastRefreshTime == 0` as stale without comparing. That is the case where the first launch had no network or got no response, and comparing uptime against zero would be meaningless shortly after boot.

The network check in `onResume` matters. `refresh()` itself posts a `TopTipDialog` when there is no network. That is right for an explicit pull, but it would be noise every time the user comes back while offline. So `onResume` checks `NetUtils.checkNetWorkStatus(ctx)` first and quietly skips when the network is down. The list keeps showing what it has, and the stamp stays as it was, so the next resume with network catches up.

I considered reusing `GetDataTask` instead of a plain thread. But its `onPostExecute` always calls `pullToRefreshListView.onRefreshComplete()`, which belongs to a pull the user started. Calling it when no pull is in progress is at best pointless. A bare `Thread` that calls `refresh()` matches how `loadData` already runs it. `refresh()` stays self-contained: it posts every view change through `handler`, guards itself with `tryStartLoading`, and does not show the spinner again once `isLoadingCanShow` has been cleared by a first run with network.

There is one visible side effect I accept deliberately. When the resumed refresh finds changed content, it ends in `setupViewGroup()`. That builds a new adapter and resets `page` to 1, so pages appended by `loadNext` are dropped and the list starts from the top again. A pull already does exactly this. If the content did not change, the adapter is untouched and the scroll position stays. If `loadNext` is running at that moment, `tryStartLoading` returns false and the resumed refresh simply does nothing. The stamp is not updated, so the next resume tries again.

Beyond the new fields, the `onResume` override, the stamp in `refresh()` and the flag at the end of `loadData`'s thread, I also extend the class comment. It currently describes only the start-up and pull paths, and the resume path should be mentioned there too. The comment on `loadData` stays true: the cache read, `setupViewGroup` and `refresh` still run on one thread in that order. The new flag is simply set after them. The two places that start this activity just pass an `Intent`, so nothing about how it is created or started changes.

For tests, I want to check these cases. No request goes out on the first resume after creation. No request goes out when the resume comes less than five minutes after a successful fetch. Exactly one request goes out when it comes five minutes or more later. A resume without network shows no dialog and sends no request. A fetch that returned null leaves the next resume free to try again. A pull right before leaving the screen postpones the automatic refresh just as a resumed refresh would.

@@ -5,7 +5,9 @@
  * parses to a non-empty list, caches it and rebuilds the adapter. Scrolling to the end calls
  * `loadNext`, which appends later pages to the adapter. `tryStartLoading` and `isLoading` keep
  * `refresh` and `loadNext` from running at the same time. Network and database work runs off the
- * main thread, and view changes are posted through `handler`.
+ * main thread, and view changes are posted through `handler`. When the screen comes back to the
+ * foreground after the first load and page "0" was last fetched long enough ago, `onResume`
+ * refreshes it again in the background.
  */
 package phone.com.belvilio.act;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,21 @@
      * resumes after a refresh.
      */
     private boolean isLoadNext = true;
+    /**
+     * Minimum time, in milliseconds, between the last page "0" fetch and an automatic refresh
+     * when the screen returns to the foreground.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * `elapsedRealtime` of the last page "0" fetch that returned a response, or 0 before the
+     * first one. Pulls and resumed refreshes both update it.
+     */
+    private volatile long lastRefreshTime = 0;
+    /**
+     * Set once the `loadData` thread has finished its cache read and first refresh, so that
+     * `onResume` does not refresh alongside it.
+     */
+    private volatile boolean initialLoadDone = false;
     public String categoryType = CodeConst.category_type_history;
     /**
      * Next page index for `loadNext`. `refresh` always fetches "0" and `setupViewGroup` resets
@@ -216,6 +234,31 @@
     }
 
     /**
+     * Refreshes page "0" in the background when the screen returns after the first load and the
+     * last successful fetch is at least `RESUME_REFRESH_INTERVAL` old. Without network it stays
+     * silent, so no error dialog appears on every return while offline.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!initialLoadDone) {
+            return;
+        }
+        if (lastRefreshTime != 0 && SystemClock.elapsedRealtime() - lastRefreshTime < RESUME_REFRESH_INTERVAL) {
+            return;
+        }
+        if (!NetUtils.checkNetWorkStatus(ctx)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        }).start();
+    }
+
+    /**
      * Fetches page "0" and replaces the list only when the response is new and non-empty. Paging
      * is re-enabled whenever the load starts, and `isLoading` is cleared before the empty-list
      * check is posted.
@@ -245,6 +288,11 @@
 
             boolean isDataUpdated = false;
             String jsonStringWeb = HttpUtil.request(CodeConst.getSaleUrl(categoryType, "0"));
+            // Any response, even one identical to the held JSON, counts as a fresh check; a failed
+            // request leaves the time alone so the next resume tries again.
+            if (jsonStringWeb != null) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             // Accepts only a non-null response that differs from the held JSON. For example, a
             // response identical to the cached page skips parsing and storage and only hides the
             // spinner.
@@ -428,6 +476,8 @@
                 }
                 setupViewGroup();
                 refresh();
+                // From here on `onResume` may start its own refreshes.
+                initialLoadDone = true;
             }
         }).start();
     }
